When a compile fails, the log gives each error's message, file name and line number, but never the code it complains about. The sources are handed in as objects and may not exist as files anywhere, so a line number alone often leads nowhere. Each logged compile error should also show the offending source line, with a marker under the spot where the problem starts, between the message and the existing File/Line text. Errors without a usable position should read as they do today. Warnings and the exception raised to the caller stay unchanged.

When the requestor has errors, compile loops over the gathered problems and logs each one as its message, then a newline, then File= and Line=. After the loop it throws a WebServiceException with the key compilationErrors and the caller's name. So the log is the only one of these two that says what went wrong, and it says it without any code. That works when a person can open the named file at that line. Here the input is a set of source objects, and probably nobody keeps a copy of the text on disk, so the line number counts lines in something that is gone by the time the log is read.

The information is lost in handleProblems. For each error it builds a CompilationProblem from the originating file name, the source line number and the message. At that moment the CompilationResult is still at hand, and it can give the compilation unit with its contents, while the IProblem knows the character offset at which the problem starts. Once the CompilationProblem is built, only those three values have been passed on, and the offset is not among them.

That makes handleProblems the right place to gather the excerpt. I could instead look the source up again in the logging loop, but there I would have only a line number, so I could show the line but not the column, and I would need to match names back to units. Giving CompilationProblem a further field would be tidy, but that class lives elsewhere and this need does not justify changing its constructor. Extending the message passed to it keeps the three arguments and their types, and the logging statement needs no change except a comment saying what the message now holds.

Take an error whose message is "y cannot be resolved", on line 12 of com.x.Foo, where the line is two spaces followed by int x = y; and the offset points at the y. Today the log entry is "y cannot be resolved", then "File=com.x.Foo Line=12". With the new method, getMessageWithSource returns the message, a newline, the source line as written, another newline, and ten spaces followed by a caret, which lands under the y. The File= and Line= text then follows on its own line exactly as before.

Indentation needs some care. If that same line starts with a tab instead of two spaces, padding with plain spaces would put the caret in the wrong column in most viewers. I therefore repeat each tab that comes before the offset and use a space for every other character. The padding becomes a tab plus eight spaces, and it lines up at whatever tab width the reader uses. Line ends are found by looking for either a carriage return or a line feed, so Windows line endings leave no stray character in the excerpt.

Not every problem has a place to point at. IProblem documents -1 for an unknown line or offset, and a problem that belongs to no particular spot may probably come with line 0 and offset 0, in which case a caret under the first character of the source would mislead. So a missing unit, a negative offset, a line number of zero or less, or an offset past the end of the contents all return the plain message. An offset exactly at the end is allowed, because an unexpected end of input may be reported there. If the line found is blank, I also return the plain message, since an empty line with a caret under it tells nobody anything.

The contents are fetched again for each error. I accept that, because the work happens only for errors, not for the warnings that may come with a successful compile. Warnings keep their own branch and their debug text. I also show the line in full and do not cut it; a very long generated line would make a long entry, but trimming would mean shifting the caret, and that can wait until it proves a nuisance.

A test should compile a source with one unresolved name and check that the logged text holds the source line, a caret at the right column, and then the File= and Line= part. It should repeat this with a tab-indented line and with carriage return plus line feed endings. Another case should use a problem with line 0 and expect the bare message, and one should confirm that the exception still carries compilationErrors and the name.

@@ -147,6 +147,7 @@
         if (requestor.hasErrors()) {
             final CompilationProblem[] problems = requestor.getCompilationProblems();
             for (int i = 0; i < problems.length; i++) {
+                // The message already holds the offending source line when its position is known.
                 s_log.error(problems[i].getMessage() + "\nFile=" + problems[i].getSourceFileName()+ " Line="+problems[i].getLineNumber());
             }
             throw new WebServiceException("compilationErrors", name);
@@ -402,7 +403,8 @@
          * নিরীক্ষণ করা সমস্যা ও ত্রুটি বার্তা ইন্টারনাল সমস্যা তালিকাতে যোগ করে
          */
         private void handleProblems(CompilationResult result) {
-            // Errors are kept with file, line and message; warnings only go to the debug log.
+            // Errors are kept with file, line and message, the message extended by the source line
+            // it refers to; warnings only go to the debug log.
             final IProblem[] problems = result.getProblems();
             for (int i = 0; i < problems.length; i++) {
                 final IProblem problem = problems[i];
@@ -412,11 +414,46 @@
                     _problems.add(new CompilationProblem(
                             file, 
                             problem.getSourceLineNumber(),
-                            problem.getMessage()));
+                            getMessageWithSource(result, problem)));
                 } else if (s_log.isDebug()){
                     s_log.debug("COMPILATION WARNING: file=" + file + " line=" + problem.getSourceLineNumber() + " problem=" + problem.getMessage());
                 }
             }
+        }
+
+        /**
+         * Returns the problem's message followed by the source line on which it starts and a line
+         * with a caret under the first offending character. Only the message is returned when the
+         * position is unknown, lies outside the source or falls on a blank line.
+         */
+        private static String getMessageWithSource(final CompilationResult result, final IProblem problem) {
+            final String message = problem.getMessage();
+            final ICompilationUnit unit = result.getCompilationUnit();
+            final int start = problem.getSourceStart();
+            if (unit == null || start < 0 || problem.getSourceLineNumber() <= 0) return message;
+            final char[] source = unit.getContents();
+            if (start > source.length) return message;
+
+            // Widens from the start offset to both ends of its line.
+            int lineStart = start;
+            while (lineStart > 0 && !isLineEnd(source[lineStart - 1])) lineStart--;
+            int lineEnd = start;
+            while (lineEnd < source.length && !isLineEnd(source[lineEnd])) lineEnd++;
+            final String line = new String(source, lineStart, lineEnd - lineStart);
+            if (line.trim().length() == 0) return message;
+
+            final StringBuffer buff = new StringBuffer(message);
+            buff.append('\n').append(line).append('\n');
+            // Tabs are repeated so that the caret lines up at any tab width.
+            for (int i = lineStart; i < start; i++) {
+                buff.append(source[i] == '\t' ? '\t' : ' ');
+            }
+            buff.append('^');
+            return buff.toString();
+        }
+
+        private static boolean isLineEnd(final char c) {
+            return c == '\n' || c == '\r';
         }
 
         /**
